In the time range editor, the start time and the end time are laid out by two separate runs of nearly identical code: an hour field and a minute field, each under its caption, with a colon between them. Any change to captions, spacing or the separator has to be made twice, and if one is missed, the two rows no longer match. Please have that layout described once and used for both times. This is a pure cleanup: the panel must look the same, with the same texts, order and spacing, and saving must keep working as it does today.

The start and end times are meant to look the same, yet the code that builds them says everything twice. For each one it makes a "Godzina:" label and a "Minuta:" label, puts each into a GridLayout(2, 0) panel above its text field, makes a ":" label in the shared font, adds the three pieces to a SpringLayout panel and calls SpringLayoutGrid.makeCompactGrid with 1, 3, 1, 1, 1, 1. Apart from the from and to prefixes in the variable names, and the two JTextField instances that go in, I find no difference between the two runs.

The cost is mostly in upkeep. If someone renames the minute caption or widens the gap, they have to find both copies, and nothing fails when one is forgotten; the two rows simply drift apart. It also hurts reading: fromPanel is created just before the four text fields, filled much later, and the captions and setFont calls for the "Od:" and "Do:" labels sit in the middle of its construction. The remark about GridLayout(2, 0) giving a single column stands over only one of four identical panels.

I want one private method that takes an hour field, a minute field and the font, and returns the finished row. Inside it the same label-over-field pair occurs twice, so a second small method takes a caption and a field and returns that pair. Without the second one, the hour and minute halves would still repeat each other inside the first. The GridLayout remark moves to the pair method, where it now describes every such panel.

I considered a small panel class that owns its two fields, but that reaches too far for this need. The save listener reads fromHour, fromMinute, toHour and toMinute directly from the editor and passes their text to parseTimePart, so those four must remain fields of the editor and must be the very instances on screen. Passing them in as arguments keeps that true with no change for the listener. I also leave alone how the texts are put into the fields, since the layout is a separate matter and mixing them would blur what is being checked.

Order matters in one place. Today the empty fromPanel can be created before this.fromHour is assigned, because nothing goes into it until later. Once the row is built in a single call, that call has to come after the fields exist; otherwise null would be passed and adding it to a panel would fail. So the creation of fromPanel moves down to where its contents are assembled now, after the fields have been created and filled. The local names fromPanel and toPanel stay, so whatever uses them further down should need no change.

Take an end time whose hour field holds "16" and whose minute field holds "00". Under the present lines toPanel gets three children in this order: a panel with "Godzina:" over 16, the ":" label, and a panel with "Minuta:" over 00, arranged as one row of three with the value 1 for every remaining grid argument. Under the new lines the call with this.toHour and this.toMinute gives the same three children, in the same order, with the same grid arguments and the same font on the colon. With both fields blank, as when a new slot is added with empty strings, the structure is again the same and only the texts are empty.

The only internal difference is the moment at which some components are constructed: fromPanel is now made after the text fields rather than before them, and the colon label is now made before the two pairs rather than after them. Construction order does not affect the display; the order of the add calls does, and that stays hour, colon, minute. Nothing a caller can reach changes, because both new methods are private and no existing signature is touched.

A test should pin down the structure of both rows: three children each, captions "Godzina:" and "Minuta:", a ":" in the middle, and the second child of each pair being the same object as the matching editor field. That last check is the valuable one, since swapping two arguments in a call would still compile and look right while the hour and minute were read from the wrong places on saving. Building the editor probably needs a stand-in for its host window, so comparing the opened panel by eye is a reasonable addition.

@@ -94,7 +94,6 @@
         this.saveButton.bindKeys(PosKeyDefinitions.confirm.getKeys(), this.panelHolder, PosKeyDefinitions.confirm.getActionName());
         this.saveButton.setText("Zapisz");
         this.saveButton.addActionListener(new TimeRangeSaveListener(this));
-        JPanel fromPanel = new JPanel(new SpringLayout());
         this.fromHour = new JTextField();
         this.fromMinute = new JTextField();
         this.toHour = new JTextField();
@@ -112,40 +111,12 @@
             this.toHour.setText(parts[0]);
             this.toMinute.setText(parts[1]);
         }
-        JLabel fromHourLabel = new JLabel("Godzina:");
-        // GridLayout(2, 0) with two components puts the label above its field in a single column.
-        JPanel fromHourPanel = new JPanel(new GridLayout(2, 0));
-        fromHourPanel.add(fromHourLabel);
-        fromHourPanel.add(this.fromHour);
-        JLabel fromMinuteLabel = new JLabel("Minuta:");
-        JPanel fromMinutePanel = new JPanel(new GridLayout(2, 0));
-        fromMinutePanel.add(fromMinuteLabel);
-        fromMinutePanel.add(this.fromMinute);
-        JLabel fromSeparator = new JLabel(":");
-        fromSeparator.setFont(font);
+        JPanel fromPanel = this.createTimePanel(this.fromHour, this.fromMinute, font);
         JLabel fromLabel = new JLabel("Od:");
         JLabel toLabel = new JLabel("Do:");
         fromLabel.setFont(font);
         toLabel.setFont(font);
-        fromPanel.add(fromHourPanel);
-        fromPanel.add(fromSeparator);
-        fromPanel.add(fromMinutePanel);
-        SpringLayoutGrid.makeCompactGrid(fromPanel, 1, 3, 1, 1, 1, 1);
-        JPanel toPanel = new JPanel(new SpringLayout());
-        JLabel toHourLabel = new JLabel("Godzina:");
-        JPanel toHourPanel = new JPanel(new GridLayout(2, 0));
-        toHourPanel.add(toHourLabel);
-        toHourPanel.add(this.toHour);
-        JLabel toMinuteLabel = new JLabel("Minuta:");
-        JPanel toMinutePanel = new JPanel(new GridLayout(2, 0));
-        toMinutePanel.add(toMinuteLabel);
-        toMinutePanel.add(this.toMinute);
-        JLabel toSeparator = new JLabel(":");
-        toSeparator.setFont(font);
-        toPanel.add(toHourPanel);
-        toPanel.add(toSeparator);
-        toPanel.add(toMinutePanel);
-        SpringLayoutGrid.makeCompactGrid(toPanel, 1, 3, 1, 1, 1, 1);
+        JPanel toPanel = this.createTimePanel(this.toHour, this.toMinute, font);
         JPanel mainPanel = new JPanel(new BorderLayout());
         JPanel formPanel = new JPanel(new SpringLayout());
         // priceLevel indexes this array: 1 selects the DETALICZNY name and 2 the HURTOWY name.
@@ -236,6 +207,26 @@
         return null;
     }
 
+    // Lays out one time in a single row: hour field, colon, minute field.
+    private JPanel createTimePanel(JTextField hourField, JTextField minuteField, Font font) {
+        JPanel timePanel = new JPanel(new SpringLayout());
+        JLabel separator = new JLabel(":");
+        separator.setFont(font);
+        timePanel.add(this.createCaptionedField("Godzina:", hourField));
+        timePanel.add(separator);
+        timePanel.add(this.createCaptionedField("Minuta:", minuteField));
+        SpringLayoutGrid.makeCompactGrid(timePanel, 1, 3, 1, 1, 1, 1);
+        return timePanel;
+    }
+
+    private JPanel createCaptionedField(String caption, JTextField field) {
+        // GridLayout(2, 0) with two components puts the label above its field in a single column.
+        JPanel fieldPanel = new JPanel(new GridLayout(2, 0));
+        fieldPanel.add(new JLabel(caption));
+        fieldPanel.add(field);
+        return fieldPanel;
+    }
+
     // Returns -1 when the text is not a number or lies outside the hour/minute range.
     public int parseTimePart(String text, boolean hour) {
         // Hours accept 0 to 24 inclusive and minutes 0 to 59: "7" gives 7, "60" as a minute gives
